A spark rises only once. When it reaches maxHeight, play returns false and the effect is over, so an owner that wants a spark to keep rising from the same spot has to set up another effect for every pass. Let the owner ask for a number of extra rises with a pause in milliseconds before each one. Every extra rise should start from the height offset given to init, and play should return false only after the last one. Calling kill must also cancel the rises still to come. A spark without such a request must behave as it does today, including when it is reused from the pool.

The end of a spark's life is decided at one point in play. When z is at or above maxHeight, play returns false, and nothing at that point allows another outcome. An owner that wants three sparks in a row from the same spot must therefore prepare three effects with staggered delays. Each of them takes an object from the pool and repeats a long init call. I want one SparkEffect to be able to do this itself.

The obstacle to simply starting again is that z has two jobs. The init method stores the offset from the object in it, and play then uses the same field as the current height, so the starting value is gone by the time the rise ends. A repeat needs that value back. I keep it in a separate field, startZ, which init fills next to z. Splitting z into an offset and a climb would also work, but it would touch every place that reads z. The comparison with maxHeight includes the offset, so such a split could easily shift when a spark ends.

The second question is how the owner asks for repeats. The init method already takes a long list of positional arguments, many of them Float, and two more Int values at the end would make the calls harder to read. I prefer a separate method, setRepeats(count, pauseMs), called after init. Its name says what the two numbers mean, and existing calls to init compile as they are. The cost is an ordering rule: init clears the repeat settings, so setRepeats has to come second, and its comment says so.

That clearing is necessary because the objects are pooled. BattlefieldModel populates the pool with SparkEffect instances, and TankRankUpEffectComponent takes its spark from an object pool. An instance that once ran with repeats can therefore come back for an owner that wants a single rise. If init left repeatsLeft alone, that owner could get extra rises it never asked for. So init sets both repeatsLeft and repeatDelay to 0, beside the existing reset of time.

The restart belongs in the branch that returns false today. If repeatsLeft is 0 or less, the branch still returns false. Otherwise it calls startNextRise, and play carries on with the same frame, placing the sprite relative to the object at the restored height. I considered restarting at the moment z crosses maxHeight, at the end of the earlier call. That would put a second end check in play, while the existing check already runs once per call before any movement.

For the pause I reuse the mechanism that is already there. The play method adds timeDeltaMs to time and lets the sprite climb only when time has reached delay. When startNextRise sets time to 0 and delay to repeatDelay, the pause needs no second timer and no extra state. The consequence is that delay no longer always holds the value from init. On a repeated rise it holds the pause, so I put a short comment at the comparison to prevent a wrong reading later. The first rise still waits for the delay given to init.

Here is an example with z of 20, maxHeight of 200, heightSpeed of 0.5, delay of 0 and frames of 20 ms. According to the comment in play, z gains 2 per frame with these values. The sprite needs 180 more units, so 90 calls bring z to 200. Today call 91 finds z equal to maxHeight and returns false. Without setRepeats the new code does the same, because repeatsLeft is 0.

Now take the same spark after setRepeats(1, 60). Call 91 finds z at 200 and repeatsLeft at 1, so startNextRise lowers repeatsLeft to 0, puts z back to 20 and sets delay to 60. The same call then counts its own 20 ms, so time is 20 and the sprite waits. Call 92 brings time to 40. Call 93 brings it to 60, which satisfies the comparison, and z moves to 22. Call 182 brings z to 200 again, and call 183 returns false. With a pause of 0, call 91 itself would already climb, so there would be no idle frame between the rises.

The kill method needs care, because it ends the effect by setting z to maxHeight. With repeats pending, that is exactly the condition that starts the next rise, so a killed spark would come back. Its comment promises that the next play call returns false, and that promise must hold. So kill also sets repeatsLeft to 0. An owner that kills a spark wants it gone, so I see no reason for a variant that skips only the current rise.

A few odd inputs deserve a thought. A negative count behaves like 0, because the check is repeatsLeft <= 0, so no extra validation is needed. A negative pause behaves like no pause, because time is then already past delay on the restarting call. If the z given to init is already at or above maxHeight, play returns false on the first call today. With repeats, each call would use up one of them, so the effect still ends after that many extra calls and cannot loop forever. I do not offer an endless mode, because the owner would then have to remember to call kill.

The restart leaves the material, the size and the container alone, since destroy is what releases the material and detaches the sprite. The effect stays attached between rises, and the object returns to the pool only when destroy runs. While a repeat is pending, play returns true, so whoever drives the effect should simply keep calling it. Whether any owner assumes a fixed lifetime for a spark still has to be checked before it uses repeats.

Tests should pin down four things. A spark without setRepeats returns false on the call after z reaches maxHeight. With one repeat and a pause of 60, the sequence above holds, including the return to a z of 20 rather than 0. After kill with repeats pending, the very next play returns false. Finally, an instance that had repeats set and is then given a fresh init rises only once, which covers reuse from the pool.

@@ -1,9 +1,11 @@
 /*
  * Makes a sprite rise from a point offset from an object, fading in and then out, as a pooled
  * effect. The owner calls init, then addedToScene adds the hidden sprite. After that, each play
- * call follows the object, waits out the delay and raises the sprite. It returns false once the
- * rise reaches maxHeight. The destroy method detaches and recycles the sprite, and kill ends the
- * rise at once.
+ * call follows the object, waits out the delay and raises the sprite. By default it returns false
+ * once the rise reaches maxHeight. When setRepeats has asked for more rises, the sprite instead
+ * goes back to its starting height, waits out the pause and rises again, and play returns false
+ * only after the last rise. The destroy method detaches and recycles the sprite, and kill ends the
+ * current rise at once and drops the repeats that are left.
  */
 package alternativa.tanks.sfx.levelup
 
@@ -38,6 +40,24 @@
     private var visibleHeight: Float = 0.toFloat()
     private var heightSpeed: Float = 0.toFloat()
 
+    /**
+     * This is the z offset that init received. Every repeated rise starts from it again, because z
+     * itself has grown to maxHeight by then.
+     */
+    private var startZ: Float = 0.toFloat()
+
+    /**
+     * This is the number of rises still to come after the current one. It is 0 for a spark that
+     * rises once.
+     */
+    private var repeatsLeft: Int = 0
+
+    /**
+     * This is the wait in milliseconds before each repeated rise. The delay from init applies only
+     * to the first rise.
+     */
+    private var repeatDelay: Int = 0
+
     private var container: Object3DContainer? = null
 
     init {
@@ -56,11 +76,27 @@
         this.x = x
         this.y = y
         this.z = z
+        this.startZ = z
         this.obj = object3D
         spark.material = material
         spark.blendMode = blendMode
         spark.alpha = 0f
         time = 0
+        // A pooled instance may still hold the repeats of its previous owner.
+        repeatsLeft = 0
+        repeatDelay = 0
+    }
+
+    /**
+     * This makes the spark rise count more times after its first rise, with a wait of pauseMs
+     * milliseconds before each repeat. Every repeat starts from the z offset given to init.
+     *
+     * Call it after init, because init goes back to a single rise. A count of 0 or less also means
+     * a single rise.
+     */
+    fun setRepeats(count: Int, pauseMs: Int) {
+        repeatsLeft = count
+        repeatDelay = pauseMs
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -73,7 +109,11 @@
         spark.visible = true
 
         if (z >= maxHeight) {
-            return false
+            if (repeatsLeft <= 0) {
+                return false
+            }
+            // This frame already belongs to the next rise and counts towards its pause.
+            startNextRise()
         }
 
         spark.x = obj!!.x + x
@@ -81,6 +121,7 @@
         spark.z = obj!!.z + z
 
         time += timeDeltaMs
+        // On a repeated rise, delay holds the pause from setRepeats.
         if (time >= delay) {
             // The heightSpeed value is the fraction of maxHeight climbed per second. For example,
             // with 0.5, a maxHeight of 200 and 20 ms, z gains 2.
@@ -104,6 +145,17 @@
         return true
     }
 
+    /**
+     * This uses up one repeat and puts the spark back to its starting height, where it waits out
+     * the pause before it climbs.
+     */
+    private fun startNextRise() {
+        repeatsLeft--
+        z = startZ
+        time = 0
+        delay = repeatDelay
+    }
+
     override fun destroy() {
         container!!.removeChild(spark)
         container = null
@@ -112,9 +164,11 @@
     }
 
     /**
-     * This makes the next play call return false.
+     * This makes the next play call return false. Repeats that are left are dropped, since z at
+     * maxHeight would otherwise start the next rise.
      */
     fun kill() {
+        repeatsLeft = 0
         z = maxHeight
         spark.alpha = 0f
     }
